The keep-alive settings panel considers itself modified as soon as it is built, before anyone has touched it. Opening the dialog and pressing OK therefore re-validates, rewrites the keep-alive values and the operator ini file, and calls the operator save. If a stored value lies outside a field's allowed range, OK can refuse to close even though nothing was edited. The panel should start out unchanged, so that only a real edit by the user leads to validation and saving. The two constructors should share one initialization path, because today they repeat the same loading and label-splitting logic line for line.

Both constructors build the form with buildUi and then load the panel themselves. They push the three KeepAliveConfig values and, when it is above zero, DSOperator.refreshAfterDisconnect into the number fields. They tick or untick the auto refresh box, call updateEnabledState, and split four label texts around a "{0}" placeholder. The existing comment in the no-argument constructor already states the consequence: updateEnabledState always ends with setModified(true), so a freshly built panel counts as modified.

That flag is what saveSettings checks first. When it is false, saveSettings returns true without doing anything. When it is true, saveSettings runs WindowUtils.validateInputs, casts each keep-alive field's valueModel back to int, writes the ini key RefreshAfterDisconnect in section "Keep Alive", calls DSOperator.saveSettings and clears the flag. Because the panel starts out modified, the first saveSettings after opening always takes the full path, whether or not the user changed anything.

Two concrete effects follow. Take stored values of idleTime 30, sendFrequency 60, retryCount 3 and a delay of 0. Today, opening the panel and confirming writes those same numbers back and rewrites RefreshAfterDisconnect as "0" in the ini. It also triggers DSOperator.saveSettings, all for a dialog nobody edited. The second case is worse. Suppose idleTime was stored as 5 while idleTimeField has setMinimum(10.0). Then the untouched panel goes straight into validateInputs, which probably rejects the value, and saveSettings returns false. The user cannot close the dialog with OK without first "fixing" a setting they never meant to touch.

The value listeners add a second, less certain source of the same problem. Every NumberField has a value listener that calls setModified(true). The constructors call setNumber on each field while loading. Whether NumberField fires its value listeners from setNumber I still have to check, but it probably can. If it does, the panel would be marked modified during loading even with updateEnabledState fixed. A safe fix has to cover both paths without depending on the answer.

I want the two constructors to share their logic. They differ in only one place: the no-argument constructor calls ds.chart.gantt.Task.applyMnemonics once right after buildUi, on the unsplit label texts, and again at the end. The byte constructor calls it only at the end, and its variant argument is not read. I keep exactly that difference. The no-argument constructor becomes buildUi, the early applyMnemonics, then a shared private initialize. The byte constructor becomes buildUi followed by initialize. initialize loads the values, splits the labels and applies the mnemonics once more, so neither constructor changes what it does with mnemonics.

The four copies of the split become one static helper. It takes the label that carries the text and the label that receives the part after "{0}". For the first three rows that receiver is the spacer. For the refresh row it is secondsLabel, so the trailing text still replaces the common.seconds text, as the existing comment says. The helper keeps the current semantics exactly. With no placeholder it leaves both labels alone, so the spacer keeps its three blanks. With "A{0}B" the label gets "A" and the receiver gets "B", because pos + 3 still skips the three placeholder characters.

Loading moves into a private loadValues. It sets a loading flag, fills the fields and the check box inside a try block, and clears the flag in finally. Only after that does it call setModified(false). Each value listener now marks the panel modified only when loading is false. This covers both cases: if setNumber fires the listener, the call is ignored, and if it does not, nothing changes. The finally block matters because a failed setNumber must not leave the flag stuck at true. A stuck flag would make the panel deaf to every later edit.

I considered making updateEnabledState stop setting modified. It is package-private and final, though, and something else in the package may call it expecting that it marks the panel. So I leave its contract as it is. I move the enabling of refreshAfterLabel, secondsLabel and refreshField into a private applyEnabledState. updateEnabledState becomes applyEnabledState followed by setModified(true), and the check box listener keeps calling it. Loading calls applyEnabledState directly. JCheckBox.setSelected fires no ActionEvent, so ticking the box from loadValues does not reach the listener either. Toggling the box by hand still marks the panel, as it does today.

I also considered a snapshot of the loaded values, comparing the fields against it so that an edit undone by hand would count as unchanged. That would mean reading valueModel on every keystroke, including while a field holds half-typed or invalid input. It would also make the modified flag depend on a separate equality rule, when what is actually wrong is that loading itself counts as an edit. The loading flag removes that spurious edit and leaves "the user did something" as the meaning of modified. That is already what saveSettings assumes.

Under the new lines, the two examples behave as follows. With 30, 60, 3 and delay 0, opening and confirming finds modified false, and saveSettings returns true immediately. The ini is not rewritten and DSOperator.saveSettings is not called. With a stored idleTime of 5, the untouched panel also closes with true and leaves the 5 in KeepAliveConfig as it was. Once the user types 45 into idleTimeField, the listener fires outside loading and marks the panel. saveSettings then validates and stores 45, just as before. Ticking auto refresh with refreshField still at 30 marks the panel through updateEnabledState and stores 30 on save.

One caller-visible difference is intended. A first OK used to write the RefreshAfterDisconnect key even when unchanged. Now the key is written only after an edit. If the key is missing from the ini, the operator probably falls back to the same value it already holds in refreshAfterDisconnect, but that fallback still has to be checked. Nothing else about saving changes. The int casts still truncate, an unticked box still stores 0, and the flag is still cleared after a successful save.

Some comments need mending. The no-argument constructor's note that updateEnabledState makes a fresh panel modified goes away with the code. The buildUi comment on the value listeners gains the loading exception. The doc comment of updateEnabledState no longer says it runs during construction. The file header gains a sentence that loading leaves the panel unmodified, and the saveSettings comment notes that a panel that was only opened counts as unchanged. The new boolean sits with the other fields and has a short comment.

A test should build the panel from known KeepAliveConfig values and call saveSettings without touching anything. It should then assert that the ini value and the config fields are untouched. It should repeat this with an out-of-range stored idleTime and expect true rather than false. Then it should change one field and assert that the value is written and truncated. It should also check that toggling the box marks the panel, and that label texts with and without "{0}" still split as before for all four rows.

@@ -5,7 +5,8 @@
  * zero, and moves any label text after a {0} placeholder into the widget behind its field. Value
  * listeners and updateEnabledState set the inherited modified flag; saveSettings checks it,
  * validates, writes the values back, stores the delay in the operator ini file and clears the
- * flag. A stored delay of 0 means auto refresh is off.
+ * flag. Loading the values leaves the panel unmodified, so only a real edit leads to a save. A
+ * stored delay of 0 means auto refresh is off.
  */
 package app.operator.dialogs.panels;
 
@@ -30,62 +31,10 @@
 	 */
 	public KeepAliveSettingsPanel() {
 		buildUi();
-		// This runs here on the labels' original texts and runs again at the end of the
-		// constructor, after the texts have been split.
+		// This runs here on the labels' original texts and runs again at the end of
+		// initialize, after the texts have been split.
 		ds.chart.gantt.Task.applyMnemonics(this);
-
-		// The config values are widened to double for the fields; saveSettings writes them back
-		// through (int) casts, so any fraction is dropped.
-		idleTimeField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.idleTime);
-		sendFrequencyField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.sendFrequency);
-		terminateField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.retryCount);
-
-		// A zero or negative delay leaves refreshField at the 30 set in buildUi, so ticking the
-		// box later offers 30 seconds.
-		if (DSOperator.refreshAfterDisconnect > 0) {
-			refreshField.setNumber((double) DSOperator.refreshAfterDisconnect);
-			autoRefreshCheckBox.setSelected(true);
-		}
-		else
-			autoRefreshCheckBox.setSelected(false);
-
-		// Besides enabling or disabling the refresh row, this sets modified to true. A freshly
-		// built panel therefore counts as modified, and its first saveSettings goes on to validate
-		// and store.
-		updateEnabledState();
-
-		// Split each label text around the {0} placeholder: the part after it goes behind the field.
-		String label = idleTimeLabel.getText();
-		// pos + 3 skips the three characters of "{0}". For example, the text "A{0}B" leaves "A" on
-		// the label and "B" on the spacer. Without a placeholder, the label keeps its full text
-		// and the spacer keeps the three blanks from buildUi.
-		int pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			idleTimeLabel.setText(label.substring(0, pos));
-			idleTimeSpacer.setText(label.substring(pos + 3));
-		}
-		label = sendFrequencyLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			sendFrequencyLabel.setText(label.substring(0, pos));
-			sendFrequencySpacer.setText(label.substring(pos + 3));
-		}
-		label = terminateLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			terminateLabel.setText(label.substring(0, pos));
-			terminateSpacer.setText(label.substring(pos + 3));
-		}
-		label = refreshAfterLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			refreshAfterLabel.setText(label.substring(0, pos));
-			// For the refresh row, the trailing text replaces the common.seconds text on
-			// secondsLabel.
-			secondsLabel.setText(label.substring(pos + 3));
-		}
-
-		ds.chart.gantt.Task.applyMnemonics(this);
+		initialize();
 	}
 
 	/**
@@ -94,52 +43,79 @@
 	 */
 	public KeepAliveSettingsPanel(byte variant) {
 		buildUi();
-
-		idleTimeField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.idleTime);
-		sendFrequencyField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.sendFrequency);
-		terminateField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.retryCount);
-
-		if (DSOperator.refreshAfterDisconnect > 0) {
-			refreshField.setNumber((double) DSOperator.refreshAfterDisconnect);
-			autoRefreshCheckBox.setSelected(true);
+		initialize();
+	}
+
+	/**
+	 * Loads the current values, splits the label texts around their {0} placeholders and applies
+	 * the mnemonics. The panel starts out unmodified, so confirming without any edit neither
+	 * validates nor stores anything.
+	 */
+	private void initialize() {
+		loadValues();
+
+		// Split each label text around the {0} placeholder: the part after it goes behind the field.
+		splitAroundPlaceholder(idleTimeLabel, idleTimeSpacer);
+		splitAroundPlaceholder(sendFrequencyLabel, sendFrequencySpacer);
+		splitAroundPlaceholder(terminateLabel, terminateSpacer);
+		// For the refresh row, the trailing text replaces the common.seconds text on
+		// secondsLabel.
+		splitAroundPlaceholder(refreshAfterLabel, secondsLabel);
+
+		ds.chart.gantt.Task.applyMnemonics(this);
+	}
+
+	/**
+	 * Puts the stored values into the fields and the check box without marking the panel
+	 * modified, then clears the modified flag.
+	 */
+	private void loadValues() {
+		loading = true;
+		try {
+			// The config values are widened to double for the fields; saveSettings writes them
+			// back through (int) casts, so any fraction is dropped.
+			idleTimeField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.idleTime);
+			sendFrequencyField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.sendFrequency);
+			terminateField.setNumber((double) ds.api.abstractapi.KeepAliveConfig.retryCount);
+
+			// A zero or negative delay leaves refreshField at the 30 set in buildUi, so ticking
+			// the box later offers 30 seconds.
+			if (DSOperator.refreshAfterDisconnect > 0) {
+				refreshField.setNumber((double) DSOperator.refreshAfterDisconnect);
+				autoRefreshCheckBox.setSelected(true);
+			}
+			else
+				autoRefreshCheckBox.setSelected(false);
+
+			// Only enables or disables the refresh row; unlike updateEnabledState it does not
+			// mark the panel modified.
+			applyEnabledState();
 		}
-		else
-			autoRefreshCheckBox.setSelected(false);
-
-		updateEnabledState();
-
-		String label = idleTimeLabel.getText();
-		int pos = label.indexOf("{0}");
+		finally {
+			loading = false;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Leaves the part of the label's text before "{0}" on the label and moves the part after it
+	 * to trailing. pos + 3 skips the three characters of "{0}": the text "A{0}B" leaves "A" on
+	 * the label and "B" on trailing. Without a placeholder both labels keep their texts, so a
+	 * spacer keeps the three blanks from buildUi.
+	 */
+	private static void splitAroundPlaceholder(JLabel label, JLabel trailing) {
+		String text = label.getText();
+		int pos = text.indexOf("{0}");
 		if (pos >= 0) {
-			idleTimeLabel.setText(label.substring(0, pos));
-			idleTimeSpacer.setText(label.substring(pos + 3));
+			label.setText(text.substring(0, pos));
+			trailing.setText(text.substring(pos + 3));
 		}
-		label = sendFrequencyLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			sendFrequencyLabel.setText(label.substring(0, pos));
-			sendFrequencySpacer.setText(label.substring(pos + 3));
-		}
-		label = terminateLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			terminateLabel.setText(label.substring(0, pos));
-			terminateSpacer.setText(label.substring(pos + 3));
-		}
-		label = refreshAfterLabel.getText();
-		pos = label.indexOf("{0}");
-		if (pos >= 0) {
-			refreshAfterLabel.setText(label.substring(0, pos));
-			secondsLabel.setText(label.substring(pos + 3));
-		}
-
-		ds.chart.gantt.Task.applyMnemonics(this);
 	}
 
 	@Override
 	public boolean saveSettings() {
 		// Nothing is validated or written when no field changed, and returning true lets the
-		// caller proceed.
+		// caller proceed. A panel that was only opened counts as unchanged.
 		if (!modified)
 			return true;
 
@@ -214,12 +190,13 @@
 		idleTimeField.setDefaultText("30");
 		idleTimeField.setDigits(3);
 		// Each field's value listener marks the panel modified, which is what lets saveSettings
-		// write anything.
+		// write anything. Changes made while the stored values are being loaded do not count.
 		idleTimeField
 				.addValueListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setModified(true);
+						if (!loading)
+							setModified(true);
 					}
 				});
 		idleTimePanel.add(idleTimeField);
@@ -251,7 +228,8 @@
 				.addValueListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setModified(true);
+						if (!loading)
+							setModified(true);
 					}
 				});
 		sendFrequencyPanel.add(sendFrequencyField);
@@ -278,7 +256,8 @@
 				.addValueListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setModified(true);
+						if (!loading)
+							setModified(true);
 					}
 				});
 		terminatePanel.add(terminateField);
@@ -338,7 +317,8 @@
 				.addValueListener(new java.awt.event.ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setModified(true);
+						if (!loading)
+							setModified(true);
 					}
 				});
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -376,18 +356,31 @@
 
 
 	/**
+	 * Enables the refresh row to match the check box and always sets modified. It runs when the
+	 * check box is toggled; loading the stored values uses applyEnabledState instead, so a freshly
+	 * built panel is not modified.
+	 */
+	final void updateEnabledState() {
+		applyEnabledState();
+		setModified(true);
+	}
+
+	/**
 	 * Enables the refresh label, field and seconds text only while auto refresh is ticked. The
-	 * disabled field's value does not reach the settings, because an unticked box stores 0. This
-	 * method always sets modified, including during construction.
-	 */
-	final void updateEnabledState() {
+	 * disabled field's value does not reach the settings, because an unticked box stores 0.
+	 */
+	private void applyEnabledState() {
 		boolean enabled = autoRefreshCheckBox.isSelected();
 		refreshAfterLabel.setEnabled(enabled);
 		secondsLabel.setEnabled(enabled);
 		refreshField.setEnabled(enabled);
-		setModified(true);
-	}
-
+	}
+
+	/**
+	 * True while loadValues fills the fields, so that the value listeners do not mark the panel
+	 * modified.
+	 */
+	private boolean loading;
 	private JCheckBox autoRefreshCheckBox;
 	private JPanel refreshPanel;
 	private JPanel idleTimePanel;
